The sensor collector keeps at most 512 values and silently discards everything after that. Nothing tells a caller that a capture was cut short. The limit can also only be changed from inside the package, so a reporter that wants a longer or shorter capture cannot ask for one.

Collectors should accept a caller-chosen value limit, both at construction and later. Invalid limits must be rejected before any listener is registered. Callers should be able to ask how many values are stored, whether the buffer is full, and how many values were refused since the last reset.

Today the collector's buffer is a StringBuilder of formatted values joined by a separator, and sampleCount tracks how many values have gone in. Once sampleCount reaches maxSamples, addValue returns early and the value is simply gone. There is no counter for the lost values and no flag saying the limit was hit. So whatever reads getValues cannot tell a complete capture from a truncated one. The comment above the check says this outright: at most maxSamples values are kept, 512 with the default.

maxSamples itself is a package-private field with an initializer of 512, and no constructor or setter touches it. Same-package code, including same-package subclasses, can assign it directly, but a caller elsewhere gets 512 whether it fits the use or not. The field also says nothing about units. It counts values, not sensor readings. The motion listener subclass adds four values per accepted event (the elapsed time and three axes), so the default actually means 128 readings.

I want three things. First, the limit should be settable through a validated method and through a constructor overload that accepts it up front. Second, addValue should count what it refuses instead of discarding it silently. Third, there should be read-only accessors for the stored count, the limit, the dropped count and a fullness check. All of this belongs to this class's own job of buffering sensor values.

For the drop counter I add a private int, droppedCount, next to sampleCount. addValue is already synchronized and already has the early-return branch. Incrementing droppedCount there costs nothing and keeps the counter consistent with sampleCount under the same lock. I extend the comment above the check so it no longer reads as if excess values vanish without a trace.

The new accessors, getSampleCount, getMaxSamples, getDroppedCount and isFull, are synchronized like addValue. A reader on another thread then sees counts that match each other. isFull is just sampleCount >= maxSamples, the same comparison addValue uses, so the two can never disagree about whether the next value will be accepted.

setMaxSamples rejects anything below 1 with an IllegalArgumentException. A limit of zero or a negative limit would turn the collector into a sink that drops everything. That is almost certainly a caller mistake, and it is better reported at once than discovered later as an empty capture.

I considered truncating the buffer when the limit is lowered below the current count. That would mean splitting the text on the encoded separator and rebuilding it, which adds a second place that depends on the buffer's text format. I prefer the simpler rule. Values already stored stay, and the new limit only governs later calls to addValue. If the limit drops below sampleCount, every later value is refused and counted. If the limit is raised while the buffer is full, values are accepted again up to the new limit. The setter's javadoc says both.

For construction I add a six-argument overload taking samplingPeriod and maxSamples. It calls setMaxSamples first, then assigns samplingPeriod, registers the sensor and stores startTime, the same order as the existing five-argument constructor. Validating first matters. An invalid limit then throws before registerSensor runs, so no listener is left registered with the SensorManager for an object the caller never received. The two existing constructors stay exactly as they are. The javadoc above them claimed that "the other constructor" keeps the default period. With three constructors that wording is ambiguous, so I rewrite it to name the four-argument one and to say that both older ones keep the 512 default.

resetValues already creates a fresh StringBuilder and zeroes sampleCount. It now also zeroes droppedCount, because a drop count from a previous capture would be misleading beside a new empty buffer. stopCollecting calls resetValues, so stopping clears the counter too. I extend its comment to say the buffer, its value count and the drop count are cleared there, and the limit is kept. The motion subclass probably calls resetValues when it starts a fresh capture, which would pick up the reset automatically.

Take an example with the default limit and a caller adding four values per reading. After 130 accepted readings, 520 values have been offered. Today the buffer holds 512 values, the last eight are lost, and nothing records that. Afterwards the buffer still holds the same 512 values, so getValues returns exactly the same string, while getSampleCount returns 512, isFull returns true and getDroppedCount returns 8. After resetValues the counts read 0, false and 0.

A second example with a raised limit: setMaxSamples(1024) on a fresh collector, then the same 130 readings. All 520 values are stored, getDroppedCount is 0 and isFull is false. Calling setMaxSamples(0) throws, and the previous limit of 1024 remains.

One caveat goes into the javadoc rather than into code. The limit counts values, so a limit that is not a multiple of the values per reading can cut the last reading in half. Enforcing a multiple here would require this class to know how subclasses group values, which it does not. Callers that want whole readings should pick a multiple. The default of 512 is a multiple of four.

Nothing that existing callers rely on changes. maxSamples keeps its name, type, default and package visibility, so any direct assignment from the same package still compiles and still works. The constructors, getValues output, separator handling, formatter and shouldSample timing are untouched. The only behavioural additions on existing paths are the counter increment inside addValue's refusal branch and the counter reset in resetValues.

Tests should cover several cases: drops are counted once the limit is reached, and getValues is unaffected by them. resetValues and stopCollecting clear the count. A lowered limit keeps stored values but refuses new ones. A raised limit resumes accepting. Limits of 0 and -1 throw and leave the previous limit in place. The six-argument constructor with an invalid limit throws without calling registerListener, which a mocked SensorManager can confirm.

@@ -29,6 +29,11 @@
     protected SensorManager sensorManager;
     int maxSamples = 512;
     private int sampleCount;
+    /**
+     * Number of values refused by addValue because the buffer already held maxSamples values.
+     * It is cleared together with the buffer by resetValues.
+     */
+    private int droppedCount;
 
     private StringBuilder values;
 
@@ -52,8 +57,10 @@
      * buffer.
      */
     public synchronized void addValue(float x) {
-        // At most maxSamples values are kept, 512 with the default.
+        // At most maxSamples values are kept, 512 with the default. Values beyond the limit are
+        // not stored but counted, so callers can tell that the buffer was truncated.
         if (sampleCount >= maxSamples) {
+            droppedCount += 1;
             return;
         }
 
@@ -82,6 +89,47 @@
         }
         return vs;
 
+    }
+
+    /**
+     * Number of values currently held in the buffer. Each call to addValue that is not refused
+     * counts as one value, so a reading made of several values counts several times.
+     */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Number of values refused since the last reset because the buffer was full.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * True when the next call to addValue would be refused.
+     */
+    public synchronized boolean isFull() {
+        return sampleCount >= maxSamples;
+    }
+
+    /**
+     * Sets how many values the buffer may hold; the limit counts values, not readings, so it
+     * should be a multiple of the values added per reading. Values already stored are kept: a
+     * limit below the current count refuses every further value, and a higher limit lets a full
+     * buffer accept values again.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
     }
 
     public void stopCollecting() {
@@ -93,7 +141,8 @@
             //ignore
         }
         // Clearing lastSampleTime makes the next shouldSample call accept its first reading at
-        // once.
+        // once. resetValues clears the buffer, its value count and the drop count; the limit is
+        // kept.
         resetValues();
         this.lastSampleTime = null;
     }
@@ -106,11 +155,13 @@
     public void resetValues() {
         values = new StringBuilder();
         sampleCount = 0;
+        droppedCount = 0;
     }
 
     /**
      * samplingPeriod is assigned before registration, so the listener uses the given period; the
-     * other constructor keeps the default of 100000 microseconds.
+     * four-argument constructor keeps the default of 100000 microseconds. Both keep the default
+     * limit of 512 values.
      */
     public SensorDataCollector(Context context, int sensorType, String sensorName, long startTime, int samplingPeriod) {
         this.samplingPeriod = samplingPeriod;
@@ -119,6 +170,19 @@
     }
 
     public SensorDataCollector(Context context, int sensorType, String sensorName, long startTime) {
+        registerSensor(context, sensorType, sensorName);
+        this.startTime = startTime;
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the value limit. The limit is validated
+     * before registration, so an invalid limit throws without leaving a listener registered.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public SensorDataCollector(Context context, int sensorType, String sensorName, long startTime, int samplingPeriod, int maxSamples) {
+        setMaxSamples(maxSamples);
+        this.samplingPeriod = samplingPeriod;
         registerSensor(context, sensorType, sensorName);
         this.startTime = startTime;
     }
